Converting a user's profile can lose or mix up data. A profile without an id blanks the id the detail already has, a missing profile clears the detail's texts but leaves the previous user's follow state, counts and gender, and null term or subscription ids end up as null in the profile. Building ContentValues stops at the first field that cannot be read, so the rest vanish.

Empty values should never wipe known ones, converted texts should come out empty rather than null, a missing profile should give a fully blank detail, and one unreadable field should cost only itself.

The class header sets out a contract for the two turn methods: they copy only non-empty strings, the target keeps what it has otherwise, and an unfilled profile has no null strings. The code follows that for avatar, city, description and userName, but not for the ids. So the first question is whether the comment or the code is wrong, and I side with the comment, because the behaviour it describes is the useful one.

In turnProfileToDetail the id is guarded by otherProfile.profileId != null, while its neighbours use StringUtils.isEmpty. A ProfileUser starts with profileId as an empty string, so the null check lets the default through. Take a detail with userId "42" and city "Beijing", and a profile whose profileId and city are both "". Under the present lines the city stays "Beijing" but userId becomes "". With the non-empty rule applied to the id as well, both survive.

In the other direction, termId and subId are assigned straight from the parameters with no check at all. A call with termId null and subId "7" overwrites the initial "" with null, which is exactly the state the header says does not occur. It also matters further on, because getContentValues leaves out null values, so the termId entry is simply missing. The profile DAO builds its row from that method and the profile screen looks profiles up by termId, so a row without it is probably hard to find again.

The cause in both cases is that the rule is written out by hand for each field, and three fields have drifted from it. I could change one condition and add two more ifs, but then the rule still lives in a dozen copies. A small private helper, filledOr, that takes the incoming value and the one the target holds gives it a single home, and every string in both methods goes through it. A later string field then gets the right behaviour by following its neighbours.

The helper has to decide what happens when neither side has a value. If it simply returned the current value, a detail with a null userId and a profile with an empty id would now end with null, where today it ends with "". That would be a step backwards for any caller that uses the id without checking. So filledOr falls back to "" when the current value is null.

That choice has a visible consequence for the other texts. Today a detail whose city is null stays null when the profile's city is empty; with the helper it becomes "". I accept this deliberately: the null-profile branch already writes "" into the same fields, so an empty profile and a missing one now agree on what an absent text looks like. Code that tells a null city apart from an empty one would notice, but probably nobody relies on that.

In turnUserDetailToProfileUser the helper changes nothing for avatar, city, description, userName and profileId. The target is a fresh ProfileUser whose strings are "", so an empty or null source still leaves "", and a filled one is still copied. Only termId and subId behave differently there, and only when they are null. For the call above, termId comes out as "" and subId as "7".

The next problem is the branch for a null profile. It blanks the five strings and sets userType to 5, but does not touch bilateral, followCount, followerCount or gender. If the detail passed in has followCount 10 and gender 1, the result is a nameless user with ten followed accounts and a gender. That mixes one person's numbers with nobody's identity, and setting the type but not the rest looks like an oversight.

The blank values should be the ones an unfilled ProfileUser carries: 0 for the follow state and both counts, and -1 for gender, which the field comment describes as the default until a detail supplies one. In the same example the detail then ends with followCount 0 and gender -1. I leave userType at 5, since that branch sets it on purpose and something probably depends on it. The profile screen passes the result of a DAO lookup here, so a missing profile is probably an ordinary case and not a rare one.

I considered treating gender -1 in a non-null profile as unfilled too, so that it would not overwrite a known gender. The field comment says outright that turnProfileToDetail copies it as it is, and the header says the same of numbers in general. A number also has no natural empty value the way a string does: a count of 0 may be real. So numbers from an existing profile keep being copied unchanged, and both comments only gain the null-profile case.

getContentValues loses data in a different way. The try surrounds the whole loop, so the first exception ends it and whatever has been collected so far is returned as if complete. The method accepts any object, and f.get throws IllegalAccessException for a private field of another class. It also reads the field before it looks at the name, so a private TAG constant, which the condition clearly means to skip, triggers the failure before the skip is ever considered.

Take an object with a private static TAG and a public name holding "Li". If TAG comes first, the present loop throws at once and returns an empty ContentValues. Checking the names first means TAG is never read, and putting the try around each single field means any other unreadable one costs only its own entry. The result is name = "Li". Since getDeclaredFields promises no order, today's outcome even depends on which field happens to come first.

I prefer skipping an unreadable field to forcing access with setAccessible. Private fields never reach the result today, and opening them up could produce keys that no table has as a column. The log texts stay as they are, though they may now be written once per failing field. The excluded names are the same three, id, TAG and isNeedSubscribe, with the repeated TAG comparison gone. ProfileUser's own declared fields are public, so its entries stay the same for the same contents.

Tests should pin down each rule separately: an empty profileId keeps userId "42", and a filled one replaces it; an empty text against a null one gives ""; null termId and subId give "" and appear in the ContentValues. A null profile should reset all four numbers and still set userType to 5. For getContentValues, an object with a private field between public ones should yield every public, non-excluded, non-null field, and one with a private TAG should yield no TAG entry.

@@ -1,9 +1,11 @@
 /*
  * Holds another user's profile and converts between it, UserDetail and Android ContentValues.
  * String fields start as empty strings, gender as -1 and userType as 0, so an unfilled profile has
- * no null strings. The two turn methods copy only non-empty strings, so the target keeps its
- * existing or default values otherwise, and they copy numbers as they are. getContentValues works
- * reflectively on any object and builds one string entry per field.
+ * no null strings. The two turn methods copy only non-empty strings, ids included, so the target
+ * keeps its existing or default values otherwise, with "" in place of null, and they copy numbers
+ * as they are. A null profile blanks the detail, numbers included. getContentValues works
+ * reflectively on any object and builds one string entry per field it can read; a field that
+ * cannot be read is logged and left out without affecting the others.
  */
 package com.sohu.kan.bussinessmodels.common.beans.modle.user;
 
@@ -29,7 +31,8 @@
     public int followCount;
     public int followerCount;
     /**
-     * -1 is the default until a detail supplies a gender; turnProfileToDetail copies it as it is.
+     * -1 is the default until a detail supplies a gender; turnProfileToDetail copies it as it is
+     * and also sets -1 on the detail when there is no profile.
      */
     public int gender = -1;
     public String termId = "";
@@ -42,21 +45,34 @@
     public static ContentValues getContentValues(Object obj) {
         ContentValues values = new ContentValues();
         Field[] fields = obj.getClass().getDeclaredFields();// 字段
-        Object tmpObject = null;
-        try {
-            for (Field f : fields) {
-                tmpObject = f.get(obj);
-                if (!"id".equalsIgnoreCase(f.getName()) && !"TAG".equalsIgnoreCase(f.getName()) && !"isNeedSubscribe".equalsIgnoreCase(f.getName()) && !"TAG".equalsIgnoreCase(f.getName()) && tmpObject != null) {
+        for (Field f : fields) {
+            // check the name first, an excluded field may not be readable at all
+            if ("id".equalsIgnoreCase(f.getName()) || "TAG".equalsIgnoreCase(f.getName()) || "isNeedSubscribe".equalsIgnoreCase(f.getName())) {
+                continue;
+            }
+            try {
+                Object tmpObject = f.get(obj);
+                if (tmpObject != null) {
                     values.put(f.getName(), tmpObject.toString());
                 }
+            } catch (Exception e) {
+                if (null != e && null != e.getMessage())
+                    LogUtils.e("ProfileUser", "getContentValues is error: " + e.getMessage());
+                else
+                    LogUtils.e("ProfileUser", "回写user失败");
             }
-        } catch (Exception e) {
-            if (null != e && null != e.getMessage())
-                LogUtils.e("ProfileUser", "getContentValues is error: " + e.getMessage());
-            else
-                LogUtils.e("ProfileUser", "回写user失败");
         }
         return values;
+    }
+
+    /**
+     * Returns value if it is filled, otherwise what the target already holds, but never null
+     */
+    private static String filledOr(String value, String current) {
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return current == null ? "" : current;
     }
 
     /**
@@ -70,23 +86,17 @@
                 detail.description = "";
                 detail.userId = "";
                 detail.userName = "";
+                detail.bilateral = 0;
+                detail.followCount = 0;
+                detail.followerCount = 0;
+                detail.gender = -1;
                 detail.userType = 5;
             } else {
-                if (!StringUtils.isEmpty(otherProfile.avatar)) {
-                    detail.avatar = otherProfile.avatar;
-                }
-                if (!StringUtils.isEmpty(otherProfile.city)) {
-                    detail.city = otherProfile.city;
-                }
-                if (!StringUtils.isEmpty(otherProfile.description)) {
-                    detail.description = otherProfile.description;
-                }
-                if (otherProfile.profileId != null) {
-                    detail.userId = otherProfile.profileId.toString();
-                }
-                if (!StringUtils.isEmpty(otherProfile.userName)) {
-                    detail.userName = otherProfile.userName;
-                }
+                detail.avatar = filledOr(otherProfile.avatar, detail.avatar);
+                detail.city = filledOr(otherProfile.city, detail.city);
+                detail.description = filledOr(otherProfile.description, detail.description);
+                detail.userId = filledOr(otherProfile.profileId, detail.userId);
+                detail.userName = filledOr(otherProfile.userName, detail.userName);
                 detail.bilateral = otherProfile.bilateral;
                 detail.followCount = otherProfile.followCount;
                 detail.followerCount = otherProfile.followerCount;
@@ -108,27 +118,17 @@
     public static ProfileUser turnUserDetailToProfileUser(UserDetail detail, String termId, String subId) {
         ProfileUser otherProfile = new ProfileUser();
         try {
-            if (!StringUtils.isEmpty(detail.avatar)) {
-                otherProfile.avatar = detail.avatar;
-            }
-            if (!StringUtils.isEmpty(detail.city)) {
-                otherProfile.city = detail.city;
-            }
-            if (!StringUtils.isEmpty(detail.description)) {
-                otherProfile.description = detail.description;
-            }
-            if (detail.userId != null) {
-                otherProfile.profileId = detail.userId;
-            }
-            if (!StringUtils.isEmpty(detail.userName)) {
-                otherProfile.userName = detail.userName;
-            }
+            otherProfile.avatar = filledOr(detail.avatar, otherProfile.avatar);
+            otherProfile.city = filledOr(detail.city, otherProfile.city);
+            otherProfile.description = filledOr(detail.description, otherProfile.description);
+            otherProfile.profileId = filledOr(detail.userId, otherProfile.profileId);
+            otherProfile.userName = filledOr(detail.userName, otherProfile.userName);
             otherProfile.bilateral = detail.bilateral;
             otherProfile.followCount = detail.followCount;
             otherProfile.followerCount = detail.followerCount;
             otherProfile.gender = detail.gender;
-            otherProfile.termId = termId;
-            otherProfile.subId = subId;
+            otherProfile.termId = filledOr(termId, otherProfile.termId);
+            otherProfile.subId = filledOr(subId, otherProfile.subId);
             otherProfile.userType = detail.userType;
             return otherProfile;
         } catch (Exception e) {
